The partial delivery branch that hides already delivered lab tests is harder to follow than its rule. It looks up the order details again after they were checked, gathers delivered names through two variables and a fallback path, and walks the tests twice. Make it read as plainly as the rule it implements, with the same tests shown and preselected, so later changes to the rule are safer.

The rule in this branch is short: when the order is flagged as partially delivered, drop every test whose name is already delivered and mark the others selected. The code takes a detour to say so. Having just tested details for null and for the partial flag, it fetches fragment.orderDetails again into currentDetails and tests that for null too. The names list is then built under one variable and published under another, with an else arm that substitutes an empty list. Finally one loop collects the remaining tests and a second loop only marks them.

The second lookup is the root of most of this. Because currentDetails is a fresh value, it needs its own null check, which gets fused with the check on the partial test list through an assignment inside the condition. Using details throughout removes that: it is known to be non-null inside the branch, and the flag and the delivered list then come from the same object. The only question left is whether getPartialDeliveredTests returns null. If I start deliveredNames as an empty ArrayList and fill it only when there is a list, the fallback needs no arm of its own. I considered moving the name gathering into a helper method, but at this size it would only add a hop for the reader.

Take tests A, B and C with A delivered. Today names becomes [A], remaining becomes [B, C], and the second loop marks B and C. Afterwards deliveredNames is [A], A is skipped, and B and C are each marked as they are added, so the adapter gets the same two in the same order. With a null partial list, today's else arm gives an empty list, so all three stay and are marked; the new empty ArrayList matches nothing either, with the same result. A test with a null name is also kept in that case, since an empty list contains nothing.

Folding the marking into the filtering loop is safe as long as setDeliverToLabSelected does not alter the test name, which is probably true of a plain data class but worth confirming. One small difference remains: if reading a test partway through threw, the kept tests before it would already be marked, whereas now none would be. The failure still happens before the adapter is touched. I also let go of the presized list; its capacity has no bearing on the contents, and a list of delivered tests is probably short. Both CollectionsKt calls live in this block, so its import goes as well.

A test should pin down the A, B, C case including the selected flags and the order, the null partial list with everything kept and marked, and two tests sharing a delivered name both disappearing. It should also check that A, once hidden, is not marked selected, because the marking now sits right beside the name check and could easily slip outside it.

@@ -14,7 +14,6 @@
 import app.melmenix.ui.DataListAdapter;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -59,21 +58,14 @@
         // Null order details, or details not flagged as partial, skip filtering and show the full
         // list.
         if (details != null && details.getPartialDelivered()) {
-            OrderDetails currentDetails = fragment.orderDetails;
-            Iterable<PartialDeliveredTest> partialTests;
-            List<String> deliveredNames;
-            if (currentDetails != null && (partialTests = currentDetails.getPartialDeliveredTests()) != null) {
-                // The capacity comes from the iterable's size when it is a collection, and is 10
-                // otherwise.
-                ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partialTests, 10));
-                deliveredNames = names;
+            // With no partial test list nothing is removed, but every test is still marked
+            // selected.
+            List<String> deliveredNames = new ArrayList<>();
+            Iterable<PartialDeliveredTest> partialTests = details.getPartialDeliveredTests();
+            if (partialTests != null) {
                 for (PartialDeliveredTest test : partialTests) {
-                    names.add(test.getTestName());
+                    deliveredNames.add(test.getTestName());
                 }
-            } else {
-                // With no partial test list nothing is removed, but every test is still marked
-                // selected.
-                deliveredNames = CollectionsKt.emptyList();
             }
             // Tests that were already delivered are hidden; the rest are preselected for delivery
             ArrayList<LabTestListData> remaining = new ArrayList<>();
@@ -82,11 +74,9 @@
                 // hidden. For example, tests A, B and C with A delivered leave B and C, both
                 // selected.
                 if (!deliveredNames.contains(test.getTestName())) {
+                    test.setDeliverToLabSelected(true);
                     remaining.add(test);
                 }
-            }
-            for (LabTestListData test : remaining) {
-                test.setDeliverToLabSelected(true);
             }
             tests = remaining;
         }
